The lookup form accepts any non-empty text as a mobile number, so letters, spaces or an email address typed while email is not selected go to the server as MOBL_NO. Reject such input before searching, with the usual validation toast and focus on the field.

Today checkValidation has two kinds of check for the second field. It rejects empty or whitespace-only input for both channels. Only when emailButton is checked does it also test the format, against Patterns.EMAIL_ADDRESS. In every other case, including when neither button is checked, the value is treated as a mobile number and only checked for emptiness. getReqParams then removes hyphens and sends what is left as MOBL_NO. The mobile button switches the keyboard to TYPE_CLASS_NUMBER, but pasted text gets past that. Before either button is tapped, the field keeps whatever input type the layout gives it. So a value like "010 1234" or "abc" reaches reqSearchIdPass, and the server gets a number that cannot match any user.

The email branch suggests one approach: match against a platform pattern such as Patterns.PHONE. That pattern allows spaces, dots, parentheses and a leading plus. getReqParams strips none of those, so they would still be sent. I would rather validate exactly what is sent. I strip hyphens the same way getReqParams does and require what remains to be digits only. The new branch comes last in the else-if chain, so it only runs once both fields are known to be non-empty. It is guarded by !emailButton.isChecked(), which matches the condition getReqParams uses to pick MOBL_NO. For the message it reuses common_validation_input_msg with wayTextView's current label, as the email branch does, and it moves focus to wayEditText.

Examples: "010-1234-5678" becomes "01012345678". It passes both now and after the change, and the request is unchanged. "010 1234" passes today and is sent with its space. After the change it fails, the validation toast appears, and focus returns to the field. Leading or trailing spaces around digits also fail now, because values are sent untrimmed. That seems right, since they would otherwise go to the server. The email path and the emptiness checks keep their current order and messages.

I also need to correct the method's opening comment, which says the mobile number is only checked for emptiness. A test should pin hyphenated digits as valid, and spaces, letters or a plus sign as invalid while email is unchecked. It should also show that the email channel's behaviour is untouched.

@@ -139,7 +139,8 @@
 		// Checks run in order and stop at the first failure, so only one toast is shown and focus
 		// goes to the field at fault; whitespace-only input counts as empty. Whenever email is not
 		// checked, including when neither button is, the second field is treated as a mobile
-		// number and only checked for emptiness.
+		// number: once hyphens are removed, as getReqParams does before sending, it must consist
+		// of digits only.
 		boolean isValid = true;
 
 		String msg;
@@ -164,6 +165,12 @@
 			wayEditText.requestFocus();
 			isValid = false;
 		} else if (emailButton.isChecked() && !android.util.Patterns.EMAIL_ADDRESS.matcher(wayEditText.getText()).matches()) {
+			msg = String.format(getString(R.string.common_validation_input_msg), wayTextView.getText().toString());
+			DmsToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			wayEditText.requestFocus();
+			isValid = false;
+		} else if (!emailButton.isChecked() && !wayEditText.getText().toString().replaceAll("-", "").matches("[0-9]+")) {
+			// Same hyphen stripping as getReqParams, so the value checked is the value sent.
 			msg = String.format(getString(R.string.common_validation_input_msg), wayTextView.getText().toString());
 			DmsToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			wayEditText.requestFocus();
